The settings screen fails badly when the version check or logout goes wrong. A malformed or incomplete server reply either does nothing at all or crashes the screen. A missing `Messages` field, a missing `Data` object, a non-numeric version, or an empty download address can each cause this. If the activity is recreated while the user is on the install-permission screen, returning to it crashes as well. Each of these cases should end with a short message telling the user what failed and to retry later, never with a silent no-op or a crash.

Both network actions on this screen share the same shape. They post through `XutilsHttp`, parse the reply with `new JSONObject(result)`, read `Code`, and on anything but 200 toast `object.getString("Messages")`. The whole block sits inside a `catch (JSONException e)` that only calls `e.printStackTrace()`. The version check then parses the same text a second time with Gson into `VCM`. After that it goes straight to `VCM.getData().getVersion()`, and later, in `ShowUpApp`, to `VCM.getData().getDownloadurl()`. `onActivityResult` calls `upAppUtil.installAPK()` and `dialog.dismiss()` whenever the request code is 10086, and its comment asserts that both fields are non-null at that point.

Several failure paths come out of this. First, the toast on a non-200 reply depends on `Messages` being present. `getString` throws `JSONException` when the key is missing, so a reply like `{"Code":500}` to logout ends in the catch block and prints a stack trace. The user taps "退出登录" and sees nothing happen. Second, a reply that is not JSON at all, such as an HTML error page from a proxy, is dropped just as silently, because the constructor throws into the same catch. The same goes for a reply missing `Code`.

Third, and worse, the Gson call can throw. `fromJson` raises `JsonSyntaxException`, a subclass of Gson's `JsonParseException` and therefore a `RuntimeException`, when a field does not match the model. For example, `Data.Version` could arrive as a string like "1.2.0". The catch only names `JSONException`, so that exception escapes the callback and most likely takes the activity down. Fourth, a 200 reply without a `Data` object parses fine but leaves `getData()` null, and the version comparison then throws a `NullPointerException`, which is also uncaught. Fifth, `ShowUpApp` hands the download address to `downloadAPK` and opens a dialog that cannot be cancelled by back or outside touch. If the address is null or blank, the user is left staring at "正在下载" with no way out. Sixth, `onActivityResult` trusts that `upAppUtil` and `dialog` survive the trip to the system settings screen. If the process is reclaimed or the activity is recreated meanwhile, both fields come back null and the return path crashes.

I want each of these to produce a specific, short toast, and in the worst cases a log line, instead of silence or a crash. I do not want to change the successful paths, the request payloads, or any text the server already provides.

For the non-200 branches I switch `getString("Messages")` to `optString("Messages", fallback)`. When the server does send `Messages`, the toast text is exactly what it is today. Only the case that previously threw gets a fallback. For logout that fallback is "退出登录失败，请稍后重试", and for the version check it is "检查更新失败，请稍后重试". One subtlety is that `optString` returns the fallback only when the key is missing. An explicit JSON null would still come through as text. I accept that, because the case I am fixing is the one where the server simply omits the field.

For the catch blocks, the logout catch now logs the parse failure through `LOG.E` and shows the same logout failure text. The version-check catch is widened to a multi-catch of `JSONException | JsonParseException`. That covers both the hand parse and the Gson parse, and it needs a new import of `com.google.gson.JsonParseException` from the Gson library the file already uses. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. I prefer catching Gson's base type over `JsonSyntaxException` so that any Gson parse failure lands in the same place. I considered a blanket `catch (Exception e)` and rejected it. It would also swallow bugs in the dialog code further down the same block, which I would rather see fail loudly.

For the missing `Data` object, I parse into a local first and only assign `VCM` once `getData()` is known to be non-null. Otherwise the method logs the raw reply, toasts "版本信息异常，请稍后重试", and returns from `onResponse`. This also means a broken reply no longer overwrites a previously good `VCM`, which keeps the field's documented promise honest: it holds the reply from the last successful check. The comment there gets updated to say so.

The download address check belongs in `ShowUpApp` itself, before any dialog is inflated or `upAppUtil` is created. Putting it there rather than in the version callback keeps it next to the only consumer of the address. It also guarantees the non-cancelable dialog is never shown for a download that cannot start. The method reads the address once into a local, treats null or whitespace-only as invalid, logs, toasts "下载地址无效，请稍后重试", and returns. The later `downloadAPK` call then uses that same local, and the comment above it now states that the address was already validated.

In `onActivityResult` the two branches on `resultCode` do exactly the same thing, so I collapse them into a single `requestCode == 10086` check. That keeps the behaviour identical while leaving only one place to guard. Inside, if either `upAppUtil` or `dialog` is null, the update was interrupted by recreation. The user gets "更新已中断，请重新检查更新" and nothing else is attempted. The existing comment claims these fields are always non-null, which is false under recreation, so I rewrite it to describe the real situation. I did think about saving the download state across recreation instead. That would mean knowing how `UpAppUtil` stores its file, which probably lives in the helper and is beyond this screen's job. Telling the user to retry is the honest minimum.

Two concrete inputs show the difference. Suppose logout gets `{"Code":401}`. Today, `getString("Messages")` throws and the catch prints a trace, so the screen stays as it is with no feedback. With the new lines, the toast reads "退出登录失败，请稍后重试" and the session is kept as before. Suppose the version check gets `{"Code":200,"Data":{"Version":"1.2.0"}}`. Today, Gson throws `JsonSyntaxException`, which escapes the callback. With the new lines, it is caught, logged, and the user sees "版本信息解析失败，请稍后重试".

A third case is `{"Code":200,"Messages":"ok"}` with no `Data`. Today this throws a `NullPointerException` at the version comparison. Now it yields the "版本信息异常" toast and leaves `VCM` as it was. A normal reply with a higher version still leads to the same "发现新版本，是否更新？" dialog, permission request, and download as before.

Some things stay deliberately untouched. The `onError` handlers still route through `AppUtil.isTokenOutTime`, and the permission-denied toast keeps its text. Neither request's payload changes, and `ShowUpApp`'s window setup is left alone. The `RxPermissions` lambdas run outside the try block, so their errors are not affected either way.

A test for this screen should feed the version callback a reply without `Data` and assert a toast and no crash, with `VCM` unchanged. It should also feed a reply with a string version and assert the parse-failure toast. On logout, it should check that a non-200 reply without `Messages` shows the fallback text. Finally, it should deliver an `onActivityResult` with request code 10086 to a fresh instance whose fields were never set, and assert that it does not throw.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorromex.wzhr.Dialog.DialogUtil;
 import com.dorromex.wzhr.Enterprise.Modle.VersionConfirmModle;
@@ -232,9 +233,10 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("Code");
                     // Any Code other than 200 is a server-side refusal whose Messages text is
-                    // shown as a toast, and the session is kept.
+                    // shown as a toast, and the session is kept. A reply without Messages still
+                    // gets a generic failure toast instead of being dropped silently.
                     if (code != 200) {
-                        AppUtil.myToast(object.getString("Messages"));
+                        AppUtil.myToast(object.optString("Messages", "退出登录失败，请稍后重试"));
                     } else {
                         // Overwrites the stored token, finishes every activity that ActivityUtil
                         // tracks, then starts a fresh PersonMainActivity so the user does not
@@ -244,7 +246,11 @@
                         startActivity(new Intent(mActivity, PersonMainActivity.class));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or lacks Code, would otherwise leave the user
+                    // with no feedback at all after tapping logout.
+                    LOG.E("Logout parse failed: " + e.getMessage());
                     e.printStackTrace();
+                    AppUtil.myToast("退出登录失败，请稍后重试");
                 }
             }
 
@@ -272,12 +278,19 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("Code");
                     if (code != 200) {
-                        AppUtil.myToast(object.getString("Messages"));
+                        AppUtil.myToast(object.optString("Messages", "检查更新失败，请稍后重试"));
                     } else {
-                        // Parsed again with Gson into the model only after Code has been checked,
-                        // and kept in VCM for ShowUpApp.
-                        VCM = mGson.fromJson(result, new TypeToken<VersionConfirmModle>() {
+                        // Parsed again with Gson into the model only after Code has been checked.
+                        // The result is kept in VCM for ShowUpApp only once it carries the Data
+                        // object; a reply without it leaves the previous value untouched.
+                        VersionConfirmModle parsed = mGson.fromJson(result, new TypeToken<VersionConfirmModle>() {
                         }.getType());
+                        if (parsed == null || parsed.getData() == null) {
+                            LOG.E("VersionConfirm missing Data: " + result);
+                            AppUtil.myToast("版本信息异常，请稍后重试");
+                            return;
+                        }
+                        VCM = parsed;
                         // Integer comparison of version codes: for example, a server value of 12
                         // against a local 11 offers the update, while 11 against 11 shows the
                         // already-latest tip.
@@ -329,8 +342,12 @@
                             DialogUtil.ShowTip(mActivity, "当前已是最新版本");
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException covers Gson failures such as a non-numeric Version,
+                    // which would otherwise escape this callback and crash the screen.
+                    LOG.E("VersionConfirm parse failed: " + e.getMessage());
                     e.printStackTrace();
+                    AppUtil.myToast("版本信息解析失败，请稍后重试");
                 }
             }
 
@@ -345,6 +362,14 @@
 
     //弹出更新提示框
     private void ShowUpApp() {
+        // Without a download address there is nothing to fetch, so no progress dialog is opened:
+        // it is not cancelable and would never be dismissed.
+        String downloadUrl = VCM.getData().getDownloadurl();
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            LOG.E("ShowUpApp empty download url");
+            AppUtil.myToast("下载地址无效，请稍后重试");
+            return;
+        }
         // Inflated with a null parent because AlertDialog.setView attaches it, and the dialog's
         // window sizing is set further down.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.up_app_dialog, null);
@@ -365,9 +390,9 @@
                 startInstallPermissionSettingActivity(mActivity);
             }
         });
-        // The download starts before the dialog is shown. It relies on VCM having been set by the
-        // successful version check that led here.
-        upAppUtil.downloadAPK(VCM.getData().getDownloadurl());
+        // The download starts before the dialog is shown, using the address checked at the top
+        // of this method.
+        upAppUtil.downloadAPK(downloadUrl);
         // Not cancelable by the back key or by touching outside, so the dialog stays up until
         // onActivityResult dismisses it.
         dialog.setCancelable(false);
@@ -387,20 +412,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result branches do the same thing for request 10086: installation is attempted
-        // whether or not the settings screen reported RESULT_OK. Other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10086) {
-                // upAppUtil and dialog are non-null here, because 10086 is only requested from the
-                // UpAppUtil callback created in ShowUpApp after both were assigned.
-                upAppUtil.installAPK();
-                dialog.dismiss();
-            }
-        } else {
-            if (requestCode == 10086) {
-                upAppUtil.installAPK();
-                dialog.dismiss();
-            }
+        // Installation is attempted for request 10086 whether or not the settings screen reported
+        // RESULT_OK. Other request codes are ignored.
+        if (requestCode == 10086) {
+            // 10086 is only requested from the UpAppUtil callback created in ShowUpApp, but if this
+            // activity was recreated while the settings screen was open, both fields are lost and
+            // the user has to start the update again.
+            if (upAppUtil == null || dialog == null) {
+                LOG.E("onActivityResult update state lost, resultCode=" + resultCode);
+                AppUtil.myToast("更新已中断，请重新检查更新");
+                return;
+            }
+            upAppUtil.installAPK();
+            dialog.dismiss();
         }
 
     }
